The fade-in display setting does not fade. It is configured with a 100 ms fade-in displayer and then a rounded-corner displayer, but the builder keeps only one displayer, so images get rounded corners and then appear instantly. The comment promising a fade-in is therefore untrue.

Images shown with this setting should get both effects: corners rounded by the same 6 pixels and a 100 ms fade-in, as the setting's name and comments intend. The fade-in should apply whether the image comes from the network, the disk cache or the memory cache, as the configured fade-in displayer would have done. The other two settings must not change.

The three shared settings are built once as static fields and reused by every display call that names them. `options` and `userOptions` each set one displayer, a `SimpleBitmapDisplayer`, and they behave as their comments say. `fadein_options` calls `.displayer(...)` twice. First it passes `new FadeInBitmapDisplayer(100)`, commented as the fade-in, and then `new RoundedBitmapDisplayer(6)`, commented as the rounded corners. `DisplayImageOptions.Builder.displayer` is a plain setter, so the second call overwrites the first. The built options hold only the rounded displayer, and the fade-in comment describes something that never happens.

Take a 200 by 200 avatar fetched from the network with `fadein_options`. Today the view receives a rounded drawable with a 6-pixel corner radius, and it appears at full opacity in the same frame. After the change the view receives the same rounded drawable, and then an alpha animation from 0 to 1 runs on it over 100 ms. For a memory-cache hit the picture is the same. Today it is rounded and instant. After the change it is rounded and faded. That matches what `new FadeInBitmapDisplayer(100)` would have done on its own, since its one-argument constructor fades from every source.

Reordering the two calls does not help. Whichever comes last wins, and the other effect is lost. Dropping one of them gives up an effect the setting plainly means to have. The library offers no displayer that does both, so the practical route is one displayer that does both jobs. I extend `RoundedBitmapDisplayer`, call its `display` so the rounded drawable is set exactly as today, and then call the public static `FadeInBitmapDisplayer.animate` on `imageAware.getWrappedView()`. This reuses both library behaviours instead of copying either one. The rounding keeps the library's own drawable and margin handling, and the fade keeps the library's own animation. `animate` already tolerates a null view, so a view that has been garbage-collected behind a weak reference is handled.

I make the new displayer a public static nested class rather than an anonymous subclass inside the field initialiser. That keeps the field as readable as the other two. It also lets other screens build a rounded fade-in with their own radius if they need it. I add the two imports it needs, `ImageAware` and `LoadedFrom`, both from the library already in use.

The fade should be decided per source, like the library's fade displayer does it. The displayer therefore carries three flags, for network, disk cache and memory cache. The short constructor sets all three to true, which mirrors the one-argument `FadeInBitmapDisplayer` the setting originally asked for. The condition compares `loadedFrom` against `LoadedFrom.NETWORK`, `LoadedFrom.DISC_CACHE` and `LoadedFrom.MEMORY_CACHE` under the matching flag. A caller that wants to skip the fade on memory hits, for example to avoid flicker in recycled list rows, can pass false for the last flag without another class.

The magic numbers 6 and 100 move into two private constants named for what they are, a corner radius in pixels and a fade duration in milliseconds. The rounded corners stay exactly 6 pixels and the fade lasts exactly 100 ms. The two displayer lines in `fadein_options` collapse into a single `.displayer(new RoundedFadeInBitmapDisplayer(CORNER_RADIUS_PIXELS, FADE_IN_DURATION_MILLIS))` with one Chinese comment saying it rounds and fades in. The Javadoc on `fadein_options` gains a sentence saying it both rounds and fades. The existing text about the logo fallbacks and ARGB_4444 stays true and remains.

One edge case comes with the inheritance. `RoundedBitmapDisplayer.display` expects the `ImageAware` to wrap an `ImageView`, and it probably throws otherwise. That is exactly the behaviour `fadein_options` has today, so nothing changes for a caller that passes a plain image view. I call `super.display` before animating so that the animation runs on the view that already holds the new drawable. I also pass the view through unchanged, so the `FadeInBitmapDisplayer` contract is the same as if it had been the only displayer. Placeholders and failure images are not passed through a displayer, so they neither fade nor round, before or after.

Nothing else in the program changes. The calls I know of use `ImageLoaderOption.options` for commodity images, pager images and user icons, and `ImageLoaderOption.userOptions` for the personal avatar. Neither of those fields is touched. `fadein_options` keeps its name, type and public static status, so any code that refers to it still compiles. Caching, EXIF handling and the bitmap config of all three settings stay as they are.

A test should pin down four things. First, `fadein_options.getDisplayer()` is an instance of the new class and also of `RoundedBitmapDisplayer`. Second, displaying a bitmap into an `ImageViewAware` with `LoadedFrom.NETWORK` leaves a rounded drawable on the view and starts an animation on it. Third, with the memory flag turned off, a `LoadedFrom.MEMORY_CACHE` display sets the drawable but starts no animation. Fourth, `options.getDisplayer()` and `userOptions.getDisplayer()` are still `SimpleBitmapDisplayer` instances.

@@ -9,9 +9,11 @@
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.telbenor.topsales_salesplatform_android.R;
 
 /**
@@ -20,8 +22,19 @@
 public class ImageLoaderOption {
 
     /**
+     * 圆角半径（像素）
+     */
+    private static final int CORNER_RADIUS_PIXELS = 6;
+
+    /**
+     * 淡入时长（毫秒）
+     */
+    private static final int FADE_IN_DURATION_MILLIS = 100;
+
+    /**
      * Shows the logo for an empty or failed URI but sets no loading placeholder. ARGB_4444 keeps
-     * alpha at 2 bytes per pixel, so a 200 by 200 image takes 80,000 bytes.
+     * alpha at 2 bytes per pixel, so a 200 by 200 image takes 80,000 bytes. Loaded images get
+     * rounded corners and fade in, from the network as well as from either cache.
      */
     public static DisplayImageOptions fadein_options = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.mipmap.logo_bitmap)
@@ -34,10 +47,8 @@
             // 设置下载的图片是否缓存在SD卡中
             .considerExifParams(true)
             // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-            .displayer(new FadeInBitmapDisplayer(100))
-            // 设置图片淡入显示
-            .displayer(new RoundedBitmapDisplayer(6))
-            // 设置成圆角图片
+            .displayer(new RoundedFadeInBitmapDisplayer(CORNER_RADIUS_PIXELS, FADE_IN_DURATION_MILLIS))
+            // 设置成圆角图片并淡入显示
             .bitmapConfig(Bitmap.Config.ARGB_4444)
             // 设置图片的解码类型
             .build();
@@ -84,4 +95,42 @@
             .displayer(new SimpleBitmapDisplayer())
             // 设置图片正常显示
             .build();
+
+    /**
+     * Rounds the corners the way RoundedBitmapDisplayer does and then fades the view in the way
+     * FadeInBitmapDisplayer does. The builder keeps only the last displayer it is given, so both
+     * effects have to come from one displayer.
+     */
+    public static class RoundedFadeInBitmapDisplayer extends RoundedBitmapDisplayer {
+
+        private final int durationMillis;
+        private final boolean animateFromNetwork;
+        private final boolean animateFromDisk;
+        private final boolean animateFromMemory;
+
+        public RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis) {
+            this(cornerRadiusPixels, durationMillis, true, true, true);
+        }
+
+        public RoundedFadeInBitmapDisplayer(int cornerRadiusPixels, int durationMillis,
+                                            boolean animateFromNetwork, boolean animateFromDisk,
+                                            boolean animateFromMemory) {
+            super(cornerRadiusPixels);
+            this.durationMillis = durationMillis;
+            this.animateFromNetwork = animateFromNetwork;
+            this.animateFromDisk = animateFromDisk;
+            this.animateFromMemory = animateFromMemory;
+        }
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            super.display(bitmap, imageAware, loadedFrom);
+            if ((animateFromNetwork && loadedFrom == LoadedFrom.NETWORK)
+                    || (animateFromDisk && loadedFrom == LoadedFrom.DISC_CACHE)
+                    || (animateFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
+                // 设置图片淡入显示
+                FadeInBitmapDisplayer.animate(imageAware.getWrappedView(), durationMillis);
+            }
+        }
+    }
 }
